An update status row can only show a one-line headline ("Update available" or "Update didn't finish") and its leading icon. There is no way to show a second, explanatory line under the headline, so a user who sees "Update didn't finish" is not told what to do next. The row content should also offer a supporting line that follows the same failed/available state as the headline and icon. Kinds 0 and 1 must keep drawing exactly what they draw today, and the row text should be easy to check without a composer.

Today the class switches on `kind`. Kind 0 draws the leading icon, choosing between the cached rounded error-outline vector in `O2.e0_2.a` and `n4_2.a()` based on whether `status` is null. Every other value falls into `default`, which draws one text line through `p2_2.b`. The string is picked by nullness alone: "Update didn't finish" for any non-null `ShowErrorMessage`, "Update available" for null. The row is made of two instances, one with kind 0 and one with kind 1, both sharing the same `failed` value.

That means the row can say only one short phrase. "Update didn't finish" names a failure but gives no next step, and "Update available" does not say that something is ready to install. The natural place for that explanation is a supporting line under the headline, and it belongs in this class because the class already owns the mapping from `status` to what the row shows. If a caller wrote that line somewhere else, it would need its own nullness check and could easily disagree with the headline and icon.

I am adding a third kind that draws the supporting line. It gets its own case, kind 2, and uses the same `composer.O(changed & 0x1, (changed & 0x3) != 0x2)` skip rule as the other two cases, with `composer.R()` on the skip path. Every state change then recomposes the icon, the headline and the supporting line the same way. The failed form reads "Try again to finish installing" and the available form reads "A new version is ready to install". Like the headline, the choice depends only on whether `status` is null. That keeps the three pieces of the row consistent, and it avoids depending on anything inside `ShowErrorMessage`, which this class has never read.

The class has never named its kinds, so the switch depends on a bare 0. With three kinds that gets fragile. I am giving the kinds public constants: `KIND_ICON` for 0, `KIND_HEADLINE` for 1 and `KIND_SUPPORTING` for 2. The icon case is labelled with the constant instead of the literal. The constants are `static final int` set from literals, so they are compile-time constants and valid case labels. The field `kind` and the constructor signature stay as they are, so callers passing `(failed, 0)` and `(failed, 1)` compile unchanged and get the same output.

The headline string currently sits inline in the `p2_2.b` call. I am moving it into a package-private static `headline(ShowErrorMessage)` and putting the supporting string in a matching `supportingText(ShowErrorMessage)`. Both text cases then call a small private `drawLine(String, P.I)`, which makes the same `p2_2.b` call with the same trailing arguments, ending in `composer, 0, 0, 262142`. So the supporting line has exactly the styling the headline has always had, and the long argument list appears once instead of twice. The "Only nullness matters" comment moves from the inline call to the Javadoc on `headline`, where it stays true.

I considered folding the supporting text into the headline string, for example "Update didn't finish. Try again to finish installing." That would change what kind 1 draws today, and the caller would lose control over layout. A separate kind keeps headline and supporting line as separate slots. A boolean flag in the constructor would have meant a new signature, and kind is already the field that selects which slot to draw, so the third kind fits that existing design.

There is one behaviour change, and it is deliberate. Until now any kind other than 0 drew the headline, so `new UpdateStatusContent(status, 2)` drew "Update available" or "Update didn't finish". After this change kind 2 draws the supporting line. Today's callers only use 0 and 1, so nothing existing moves. Any other value, such as 3 or -1, still falls into `default` and still draws the headline. The constructor Javadoc and the file header both say this.

Here are two concrete cases. With `status == null` and kind 2, the current code reaches `default` and draws "Update available"; the new code reaches `case KIND_SUPPORTING` and draws "A new version is ready to install". With a non-null `status` and kind 1, the current code draws "Update didn't finish"; the new code goes through `drawLine(headline(status), composer)` and draws the same "Update didn't finish" with the same `p2_2.b` arguments. Kind 0 is untouched apart from its label, so the icon cache behaves as before: the builder runs only while `O2.e0_2.a` is null, and later compositions reuse the cached vector.

A few details need care. The skip path must still return `Unit.INSTANCE` in every case. It does, because each case keeps its own `return unit` and the new case follows that pattern. The casts from `composerObj` and `changedObj` stay inside each case, as in the existing ones, so a composer that is never drawn into is handled the same way. Nothing about `status` is read except nullness, so a `ShowErrorMessage` holding an empty or odd message cannot break either text line.

The header comment at the top of the file currently says that every other kind draws the matching text. After this change that is only half true, so I am rewriting it to describe kind 0 as the icon, kind 2 as the supporting line and every other kind as the headline, and to keep the note about where the error icon is cached. A short comment above the switch says which cases are explicit and that the default is the headline.

Tests should pin the string mapping without a composer, which is why `headline` and `supportingText` are package-private and static. A test should check that `headline(null)` returns "Update available" and that `headline` of any non-null `ShowErrorMessage` returns "Update didn't finish", so the headline stays exactly as it is today. It should check the two supporting strings the same way. It should also check that the constants equal 0, 1 and 2, so the existing `(failed, 0)` and `(failed, 1)` call sites keep meaning icon and headline.

In a composition test it is worth confirming that kind 2 recomposes on the same `changed` values as kind 1 and that an out-of-range kind such as 5 still shows the headline. Using the supporting line in the row is a follow-up for the Kotlin call site: it would add a third instance with `KIND_SUPPORTING` and the same `failed` value. Until that happens nothing on screen changes.

@@ -1,9 +1,9 @@
 /*
- * Draws either the headline or the leading icon of an update status row, chosen by kind, with
- * status deciding between the failed and the normal form. Kind 0 draws the icon: a rounded
- * error-outline vector when status is non-null, and the n4_2 icon when it is null. Every other
- * kind draws the matching text. The error icon is built from path data on first use and kept in
- * the static O2.e0_2.a.
+ * Draws the headline, the supporting line or the leading icon of an update status row, chosen by
+ * kind, with status deciding between the failed and the normal form. Kind 0 draws the icon: a
+ * rounded error-outline vector when status is non-null, and the n4_2 icon when it is null. Kind 2
+ * draws the supporting line under the headline, and every other kind draws the headline text. The
+ * error icon is built from path data on first use and kept in the static O2.e0_2.a.
  */
 package app.settings;
 
@@ -18,9 +18,20 @@
 import kotlin.Unit;
 
 public final class UpdateStatusContent implements e_2 {
+    /** Draws the leading icon. */
+    public static final int KIND_ICON = 0;
+    /** Draws the headline; also used for any kind that is not listed here. */
+    public static final int KIND_HEADLINE = 1;
+    /** Draws the supporting line that explains the headline. */
+    public static final int KIND_SUPPORTING = 2;
+
     public final int kind;
     public final ShowErrorMessage status;
 
+    /**
+     * @param status non-null when the last update failed, null when an update is available
+     * @param kind KIND_ICON, KIND_HEADLINE or KIND_SUPPORTING; any other value draws the headline
+     */
     public UpdateStatusContent(final ShowErrorMessage status, final int kind) {
         this.kind = kind;
         this.status = status;
@@ -31,6 +42,7 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final ShowErrorMessage status = this.status;
+        // The icon and the supporting line have their own cases; the default draws the headline.
         switch (kind) {
             default: {
                 final P.I composer = (P.I)composerObj;
@@ -41,13 +53,23 @@
                     composer.R();
                 }
                 else {
-                    // Only nullness matters: any non-null ShowErrorMessage, whatever it holds,
-                    // gives "Update didn't finish", and null gives "Update available".
-                    p2_2.b((status != null) ? "Update didn't finish" : "Update available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLine(headline(status), composer);
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_SUPPORTING: {
+                final P.I composer = (P.I)composerObj;
+                final int changed = (int)changedObj;
+                // Same skip rule as the headline, so both text lines recompose together.
+                if (!composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    composer.R();
+                }
+                else {
+                    drawLine(supportingText(status), composer);
+                }
+                return unit;
+            }
+            case KIND_ICON: {
                 final P.I composer = (P.I)composerObj;
                 final int changed = (int)changedObj;
                 if (!composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -110,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Headline for the row. Only nullness matters: any non-null ShowErrorMessage, whatever it
+     * holds, gives "Update didn't finish", and null gives "Update available".
+     */
+    static String headline(final ShowErrorMessage status) {
+        return (status != null) ? "Update didn't finish" : "Update available";
+    }
+
+    /**
+     * Supporting line shown under the headline. Like the headline it depends only on whether
+     * status is null, so both lines always describe the same state.
+     */
+    static String supportingText(final ShowErrorMessage status) {
+        return (status != null) ? "Try again to finish installing" : "A new version is ready to install";
+    }
+
+    // Draws one line of row text with the same default styling the headline has always used.
+    private static void drawLine(final String text, final P.I composer) {
+        p2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
